The empty-list page can lose its custom image and tip. If the page is restored without being displayed, as can happen when it sits under another screen during a rotation, and its state is then saved again, it later comes back with the default icon and text. It should keep the image and tip it was created with, however many times it is restored before being displayed.

The two ids live in the fields tipResId and drawableResId, and today those fields are filled only inside onCreateView. onSaveInstanceState, on the other hand, writes the fields to the bundle unconditionally. That is safe only if a view has been built in the current instance before every save, and the fragment lifecycle does not promise that. A fragment whose screen is covered on the back stack can be recreated with its activity, go through onCreate, and be asked to save again without onCreateView ever running. Its int fields are then still 0, and 0 is what gets stored under TIP_PARAM and DRAWABLE_PARAM.

The damage appears on the next restore, because saved state takes precedence over arguments. Suppose the page is created with drawable id 2130837600 and tip id 2131099700 and displayed once. The first save stores both numbers. After a recreation without a view, the second save stores 0 and 0. When the page is finally displayed, getInt finds the keys and returns 0, the "> 0" checks fail, and the page shows R.drawable.icon_about and R.string.no_list_data. With the ids read in onCreate, the recreated instance holds 2130837600 and 2131099700 straight away, the second save writes the same two numbers, and the right image and tip appear.

I could instead leave the reading where it is and skip the write when a field is not positive, or let a saved 0 fall through to the arguments. Either would mean tolerating a half-initialised fragment in one more place. The underlying fault is that state is restored at a point tied to the view, although nothing about these ids needs a view. onCreate receives the same saved bundle, arguments are already set by then, and it runs before any save that matters. So I move the lookup and the positive-id fallback there as they are, and leave onCreateView to inflate the layout, bind clickListener2 and display what the fields hold.

Other cases keep their results. BaseFragment calls NoDataFragment.newInstance(0, 0), and both zeros still fall back to the default icon and tip, only a little earlier. If the view is destroyed and rebuilt within one instance, the fields are still populated, so onCreateView has nothing to read again. The override has to call super.onCreate so that the inherited setup still runs; I assume no parent class makes that method final, which should be checked. The comment in onSaveInstanceState names onCreateView as the reader of the keys, so it has to be corrected too.

A test should create the fragment with two non-default ids, save it, restore it into a new instance that only reaches onCreate, save again, and check that the second bundle still holds both ids. Restoring from that bundle and building the view should then give the custom tip text. A second case with newInstance(0, 0) should pin down that the defaults still appear.

@@ -30,13 +30,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // clickListener2 is declared below, but field initializers run in the constructor, so it
-        // is already set when onCreateView runs.
-        view.setOnClickListener(clickListener2);// 绑定空视图点击事件
-
+        // The ids are read here and not in onCreateView: a fragment on the back stack can be
+        // recreated and saved again without its view being created, and onSaveInstanceState would
+        // then overwrite the saved ids with 0.
+        //
         // Saved state takes precedence over arguments; with neither, the defaults are used.
         if (savedInstanceState != null) {
             tipResId = savedInstanceState.getInt("TIP_PARAM", R.string.no_list_data);
@@ -55,6 +55,15 @@
         // fall back.
         tipResId = (tipResId > 0 ? tipResId : R.string.no_list_data);
         drawableResId = drawableResId > 0 ? drawableResId : R.drawable.icon_about;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
+
+        // clickListener2 is declared below, but field initializers run in the constructor, so it
+        // is already set when onCreateView runs.
+        view.setOnClickListener(clickListener2);// 绑定空视图点击事件
 
         ImageView imageView = (ImageView) view.findViewById(R.id.no_data_icon);
         imageView.setImageDrawable(getResources().getDrawable(drawableResId));
@@ -68,8 +77,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The keys match the ones read in onCreateView, so a recreated fragment restores the ids
-        // after the fallback check.
+        // The keys match the ones read in onCreate, so a recreated fragment restores the ids
+        // after the fallback check, even if its view was never created in between.
         savedInstanceState.putInt("TIP_PARAM", tipResId);
         savedInstanceState.putInt("DRAWABLE_PARAM", drawableResId);
     }
